The question list model loads three lists for a task: all questions, the wrong ones and the "ding" ones. It reports all of them to one listener. Successful results have the same type and the same body type, and a failure carries only a context and a message, so a screen that loads more than one list cannot tell which one arrived or failed. Callers should be able to give each of the three lists a listener of its own. Any list without one should keep reporting to the general listener, and existing callers must notice no difference.

The model has one listener field, `listener`, and the subscribers of all three question list requests call it directly. A success arrives as `listener.onSuccess(data, body)`, where `data` is a `List<QuestionBean>` and `body` is a `GetQuestionListByTaskIdBody`. A failure arrives as `listener.onFail(context, e.getMessage())`. Nothing in either call says which of the three lists was requested.

The comment in `getQuestionWrongList` already admits this: a listener serving more than one of the list methods cannot tell their results apart by type and must track which request it made. Tracking works only while one request is in flight. With two, the responses may come back in either order, and a flag remembering the last request points at the wrong list for one of them.

Failures are worse off than successes. A success at least brings its body back, so the page numbers can be recovered from it. A failure brings a context and a message, so a caller that starts two list loads and gets one `onFail` has no basis for deciding which list should show an error or offer a retry.

Take a concrete case. A screen calls `getTaskQUestionList("42", 1, 20)` and then `getQuestionWrongList("42", 1, 20)`. Under the present code both successes reach the same listener, each with a `List<QuestionBean>` and a `GetQuestionListByTaskIdBody` built from the same task id, page index 1 and page size 20. If the wrong list answers first, the listener receives exactly the shape of call it would expect for the full list.

With the new code the caller registers listener A for `QuestionListKind.TASK` and listener B for `QuestionListKind.WRONG`. The same two requests then give A the full list and B the wrong list, whatever the arrival order. If the second request fails with the message "timeout", B gets `onFail(context, "timeout")` and A gets nothing for it. Today that failure lands on the shared listener with no hint of its source.

The obvious alternative is to pass the kind along in the callback, but that means changing `ConenectionListener`, which other models and presenters probably implement too. Putting a marker into the body is no better: the body is flattened into the request map, so an extra field there would probably travel to the server. Routing inside the model leaves both the listener contract and the request alone.

I also consider three separate setters, one per list. They would need three fields and three nearly identical methods, and the lookup would still have to choose between them. An enum with an `EnumMap` keeps one setter and one lookup, and an enum rather than an int constant means a caller cannot register for a kind that does not exist.

The fallback is what keeps present callers safe. `listenerFor` asks the map for the kind's own listener and returns the general `listener` when there is none. `TaskQuestionListPresenter` constructs the model with a context only, and that constructor stays as it is. As long as nobody uses the new overload the map is empty, and every result goes where it goes today.

Timing matters as well. The field's comment promises that the listener is read when a response arrives, so whoever is set at that moment gets the result. I want the per-list listeners to follow the same rule, so the subscriber holds the kind, not a resolved listener, and calls `listenerFor(kind)` inside `onNext` and `onError`. Resolving it when the request starts would be marginally simpler but would give the two sorts of listener different lifetimes.

The three subscribers are identical apart from variable names and comments: an empty `onCompleted`, an `onError` that forwards the message, and an `onNext` that takes `getContent()` and forwards it. Writing the lookup into each of them would mean six call sites that must agree on the kind. I prefer one private method that builds the subscriber from a kind and a body, with each list method naming its kind once. The notes about unwrapping the content and handing the body along belong with that method, since the behaviour now lives there.

Clearing needs an answer too. `EnumMap` accepts a null value, and `get` then returns null, so passing null as the listener for a kind naturally sends that list back to the general listener. That is a useful way to detach one view, and I state it in the setter's comment. If neither a specific nor a general listener is set, the callback still hits a null reference, as an unset `listener` does now, so the header keeps its warning that a listener must be set first.

The two student requests stay outside this. Their results are still forwarded to the general listener, so a screen that loads students needs one even if every question list has its own. The header and the setter's wording should make that plain. They concern the students for one question rather than a page of questions, and the awkwardness I am after is the three lists that look the same.

The new setter is an overload on the class itself, without `@Override`, because `ITaskQuestionListModel` probably declares only the single-argument form. A caller that holds the model through the interface therefore has to hold the concrete type to use per-list listeners, until the interface is widened. That limits convenience, but it also means no other implementer of the interface has to change.

A test should pin down four things. With only the general listener set, all three lists succeed and fail into it with the same arguments as before. With a listener registered for the wrong list, only that list's success and failure reach it and the others still go to the general one. A listener registered after the request starts but before the response arrives receives the result. Passing null for a kind restores the fallback. Calls go through `NewApi` statically, so such a test probably needs a stubbed server or some seam around the service.

@@ -1,11 +1,12 @@
 /*
  * Loads a task's question lists page by page through three endpoints, and the student lists for
- * one question through two more, handing each result to one listener on the main thread. Each
+ * one question through two more, handing each result to a listener on the main thread. Each
  * method builds a body, flattens it with Util.parseBody, reads the "T_TOKEN" token and calls a
  * TeacherService endpoint via NewApi. The three list methods share GetQuestionListByTaskIdBody and
- * unwrap BaseListBean to pass on only its content list. The student methods pass the returned list
- * as it is. Results go to onSuccess(result, body) and errors go to onFail(context, message), so
- * setListener must come first.
+ * one subscriber, which unwraps BaseListBean to pass on only its content list. The student methods
+ * pass the returned list as it is. Results go to onSuccess(result, body) and errors go to
+ * onFail(context, message). Each question list may have a listener of its own; student results and
+ * lists without one go to the general listener, so setListener must come first.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -24,6 +25,7 @@
 import cn.melnetra.android.teacher.Imodel.ITaskQuestionListModel;
 import cn.melnetra.android.teacher.listener.ConenectionListener;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,27 @@
 
 public class TaskQuestionListModel implements ITaskQuestionListModel {
     /**
+     * The question lists that can be given a listener of their own.
+     */
+    public enum QuestionListKind {
+        /** Loaded by getTaskQUestionList. */
+        TASK,
+        /** Loaded by getQuestionWrongList. */
+        WRONG,
+        /** Loaded by getQuestionDingList. */
+        DING
+    }
+
+    /**
+     * The general listener, used for everything that has no listener of its own.
      * Read when a response arrives, so the listener set at that moment receives the result.
      */
     private ConenectionListener listener;
+    /**
+     * Listeners for single question lists, also read when a response arrives.
+     */
+    private final Map<QuestionListKind, ConenectionListener> listListeners =
+            new EnumMap<QuestionListKind, ConenectionListener>(QuestionListKind.class);
     private Context context;
 
     public TaskQuestionListModel(Context context) {
@@ -44,6 +64,17 @@
     @Override
     public void setListener(ConenectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the results and errors of one question list to its own listener instead of the
+     * general one. Student results always go to the general listener.
+     *
+     * @param kind     the question list to listen to
+     * @param listener the listener for that list, or null to go back to the general one
+     */
+    public void setListener(QuestionListKind kind, ConenectionListener listener) {
+        listListeners.put(kind, listener);
     }
 
     @Override
@@ -56,27 +87,7 @@
         NewApi.getCommonAdapterWithToken(token).create(TeacherService.class)
                 .getQuestionsByTaskId(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseListBean<QuestionBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseListBean<QuestionBean> questionBeenBaseListBean) {
-                        // Only the content list is forwarded; the BaseListBean wrapper itself
-                        // never reaches the listener.
-                        List<QuestionBean> data = questionBeenBaseListBean.getContent();
-                        // The body travels with the list, so the listener can read back which
-                        // pageIndex and pageSize this list answers.
-                        listener.onSuccess(data, body);
-                    }
-                });
+                .subscribe(questionListSubscriber(QuestionListKind.TASK, body));
 
     }
 
@@ -84,30 +95,15 @@
     public void getQuestionWrongList(String taskId, int pageIndex, int pageSize) {
         // This uses the same body type as getTaskQUestionList, and both results are
         // List<QuestionBean>. A listener serving more than one of the three list methods therefore
-        // cannot tell their results apart by type and must track which request it made.
+        // cannot tell their results apart by type and must track which request it made, unless
+        // each list is given a listener of its own.
         final GetQuestionListByTaskIdBody body = new GetQuestionListByTaskIdBody(context, taskId, pageIndex, pageSize);
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
         Map<String, String> map = Util.parseBody(body);
         NewApi.getCommonAdapterWithToken(token).create(TeacherService.class)
                 .getQuestionWrongList(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseListBean<QuestionBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseListBean<QuestionBean> bean) {
-                        List<QuestionBean> data = bean.getContent();
-                        listener.onSuccess(data, body);
-                    }
-                });
+                .subscribe(questionListSubscriber(QuestionListKind.WRONG, body));
     }
 
     @Override
@@ -120,23 +116,41 @@
         NewApi.getCommonAdapterWithToken(token).create(TeacherService.class)
                 .getQuestionDingList(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseListBean<QuestionBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseListBean<QuestionBean> bean) {
-                        List<QuestionBean> questionBeen = bean.getContent();
-                        listener.onSuccess(questionBeen, body);
-                    }
-                });
+                .subscribe(questionListSubscriber(QuestionListKind.DING, body));
+    }
+
+    /**
+     * Builds the subscriber shared by the three list methods. It keeps the kind rather than a
+     * listener, so the listener is looked up only when the response arrives.
+     */
+    private Subscriber<BaseListBean<QuestionBean>> questionListSubscriber(
+            final QuestionListKind kind, final GetQuestionListByTaskIdBody body) {
+        return new Subscriber<BaseListBean<QuestionBean>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listenerFor(kind).onFail(context, e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseListBean<QuestionBean> bean) {
+                // Only the content list is forwarded; the BaseListBean wrapper itself never
+                // reaches the listener.
+                List<QuestionBean> data = bean.getContent();
+                // The body travels with the list, so the listener can read back which pageIndex
+                // and pageSize this list answers.
+                listenerFor(kind).onSuccess(data, body);
+            }
+        };
+    }
+
+    private ConenectionListener listenerFor(QuestionListKind kind) {
+        ConenectionListener own = listListeners.get(kind);
+        return own != null ? own : listener;
     }
 
     @Override
